Subscribing and unsubscribing report their outcome only to whoever made the call. Any other part of an app that shows or relies on the same subscription, such as a list screen or a player control holding its own request object, never hears of it and goes stale until it asks the server again.

Let interested code register once and be told which id was subscribed or unsubscribed, whichever request object made the change and whether the call was asynchronous or synchronous. Failed operations must not be announced. Existing calls must keep returning what they return today.

Today each operation has exactly one audience. The asynchronous `subscribe` hands the mapped `SubscribeStatus` to the `HttpCallback` it was given, `unsubscribe` hands over a `Boolean`, and `subscribeSync` and `unsubscribeSync` return the status to the calling thread. Nothing else learns that a subscription has just changed. The class keeps a `mService` per instance and no record of anyone else who might care.

That matters because request objects are created freely. The player's radio list manager and the one-key listening playlist control each construct their own `SubscribeRequest`, and an application's screens probably do the same. If one of them unsubscribes from a radio, the others go on with whatever they last fetched. The only remedy now is for every caller to relay its own result by hand, which works only as long as nobody forgets, or to poll the server again.

The place that knows about every change is this class, so the announcement belongs here. I want a small listener interface, `OnSubscribeChangedListener`, with one method carrying the id and whether it is now subscribed. Registration has to be static: a listener tied to one instance would miss changes made through another, which is precisely the case that goes wrong. So the set of listeners is shared by all instances, and the add and remove methods are static too.

For the asynchronous paths I have two places to hook in. I could wrap the caller's `HttpCallback` in one of my own, or announce from the mapping function already passed to `mRepositoryManager.a`. Wrapping means forwarding every method of that callback faithfully, and any slip would alter what existing callers receive. The mapping function already sees the result exactly where `unsubscribe` judges it, so using it leaves the caller's callback object untouched and passed along as before.

What counts as a change needs one rule. `unsubscribe` already has one: the status is non-null and its `getStatus()` is not `STATE_FAILURE`. I put that test in a private helper, `notifyIfAccepted`, which tells the listeners when it holds and returns whether it held. `unsubscribe` can then return the helper's answer directly, and the announcement can never disagree with the `Boolean` the caller gets. The other three operations call the helper and then return the status itself, unmodified.

Take `unsubscribe(2200002, cb)` on an id that is subscribed. Under the present lines the mapping yields true and `cb` receives true, and that is all. Under the new lines the mapping still yields true, and every listener is also given 2200002 with false. Repeat the call when the id is no longer subscribed and the server answers `STATE_FAILURE`: the mapping yields false both before and after, and no listener is called.

Now take `subscribeSync(1100003)` answering `STATE_SUCCESS`. At present the caller gets that status object back. Afterwards the caller gets the same object, and listeners have been told 1100003 with true before the method returns. If the result is null, the present line returns null, and the new lines also return null without announcing anything, because the helper treats a null status as not accepted.

Subscribing to something already subscribed deserves a thought. The rule only excludes failure, so if the server answers a repeat with any other status, listeners hear the same state again. I prefer that to guessing whether a particular status means nothing moved: the message is then "this id is now subscribed", which is still true, and a listener that sets its state from it is unaffected by the repetition. The interface comment should say that repeats are possible.

Threads are the main thing a listener author can get wrong. The synchronous methods announce on the thread that calls them. The asynchronous ones announce wherever the mapping function runs, which is probably a background thread and still has to be checked in the repository manager. I could promise main-thread delivery, but that would make this class responsible for posting and would delay the synchronous case. Stating in the comment that the thread is not fixed, and that interface updates must switch themselves, is the honest contract.

Because registrations and announcements can come from different threads, the shared set has to tolerate both at once. `CopyOnWriteArraySet` fits: iteration works on a snapshot, so a listener may remove itself while being notified, and adding the same listener twice still gives one notification. Writes are costly but rare. A null listener would only blow up later, in somebody else's subscribe call, so the add method ignores it at the door.

A static set also has costs. It holds its listeners strongly, so a screen that registers and never removes itself stays in memory; the comment on registration must ask for removal. Likewise, a listener that throws does so inside another caller's operation and would turn a successful subscription into an exception there. Swallowing it silently would hide a real bug, so I let it surface and document that listeners must not throw and should return quickly. With no listeners registered the loop is empty and every call behaves as it does now.

Tests should register a listener and then act through a different `SubscribeRequest` instance, since that is the point of the feature. They should cover all four operations and check both the id and the flag, then confirm that a second unsubscribe, which delivers false, announces nothing. Further cases are a removed listener hearing nothing more, a listener added twice hearing once, and one removing itself during notification without disturbing the rest. The values delivered to callbacks and returned by the synchronous methods should be asserted alongside, so the announcement is shown not to alter them.

@@ -6,6 +6,8 @@
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 订阅相关请求类
@@ -13,10 +15,66 @@
 public class SubscribeRequest extends BaseRequest {
     public static final int TYPE_ALL = 0; //获取type为0表示所有的收听
 
+    //所有实例共用,任意实例发起的订阅变化都会通知到
+    private static final Set<OnSubscribeChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 订阅状态变化监听
+     */
+    public interface OnSubscribeChangedListener {
+        /**
+         * 订阅或取消订阅成功后回调,重复订阅时可能以相同的状态再次回调。
+         * 回调线程不固定,更新界面需自行切换到主线程;不要在此执行耗时操作或抛出异常
+         *
+         * @param id         订阅对象的id
+         * @param subscribed true表示已订阅,false表示已取消订阅
+         */
+        void onSubscribeChanged(long id, boolean subscribed);
+    }
+
     private SubscribeApi mService;
 
     public SubscribeRequest() {
         mService = mRepositoryManager.a(SubscribeApi.class);
+    }
+
+    /**
+     * 添加订阅状态变化监听,重复添加同一对象只会通知一次。
+     * 监听对象会被一直持有,不再使用时必须移除
+     *
+     * @param listener 监听对象
+     */
+    public static void addOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除订阅状态变化监听
+     *
+     * @param listener 监听对象
+     */
+    public static void removeOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 操作成功时通知所有监听对象
+     *
+     * @param id         订阅对象的id
+     * @param subscribed 操作成功后的订阅状态
+     * @param status     服务端返回的操作结果
+     * @return 操作是否成功
+     */
+    private static boolean notifyIfAccepted(long id, boolean subscribed, SubscribeStatus status) {
+        if (status == null || status.getStatus() == SubscribeStatus.STATE_FAILURE) {
+            return false;
+        }
+        for (OnSubscribeChangedListener listener : sListeners) {
+            listener.onSubscribeChanged(id, subscribed);
+        }
+        return true;
     }
 
     /**
@@ -51,7 +109,11 @@
      * @param callback 回调对象
      */
     public void subscribe(long id, HttpCallback<SubscribeStatus> callback) {
-        mRepositoryManager.a(mService.subscribeRx(id), BaseResult::getResult, callback);
+        mRepositoryManager.a(mService.subscribeRx(id), baseResult -> {
+            SubscribeStatus status = baseResult.getResult();
+            notifyIfAccepted(id, true, status);
+            return status;
+        }, callback);
     }
 
     /**
@@ -61,7 +123,9 @@
      * @return 返回响应的数据结果
      */
     public SubscribeStatus subscribeSync(long radioId) {
-        return mRepositoryManager.a(mService.subscribeCall(radioId)).getResult();
+        SubscribeStatus status = mRepositoryManager.a(mService.subscribeCall(radioId)).getResult();
+        notifyIfAccepted(radioId, true, status);
+        return status;
     }
 
     /**
@@ -71,10 +135,8 @@
      * @param callback 回调对象
      */
     public void unsubscribe(long id, HttpCallback<Boolean> callback) {
-        mRepositoryManager.a(mService.unsubscribeRx(id), baseResult -> {
-            SubscribeStatus status = baseResult.getResult();
-            return status != null && status.getStatus() != SubscribeStatus.STATE_FAILURE;
-        }, callback);
+        mRepositoryManager.a(mService.unsubscribeRx(id),
+                baseResult -> notifyIfAccepted(id, false, baseResult.getResult()), callback);
     }
 
     /**
@@ -84,7 +146,9 @@
      * @return 返回响应的数据结果
      */
     public SubscribeStatus unsubscribeSync(long radioId) {
-        return mRepositoryManager.a(mService.unsubscribeCall(radioId)).getResult();
+        SubscribeStatus status = mRepositoryManager.a(mService.unsubscribeCall(radioId)).getResult();
+        notifyIfAccepted(radioId, false, status);
+        return status;
     }
 
     /**
